When a note row is bound, four identical "yyyy-MM-dd" formatters are built, one of them never used, and the today-versus-note-day comparison runs up to three times. Simplify this so one formatter and one comparison drive the badge choice, with every row looking exactly as it does today.

In onBindViewHolder, the whole-day comparison needs today at midnight and the note's day at midnight. Today, fmt formats the current millis, date_cur parses that string back, and date_tem parses schedule_date. All three use the same "yyyy-MM-dd" pattern. The fromDbDate formatter is declared earlier in the same method with that pattern too, but nothing in this method uses it. The if / else-if chain that picks the badge then calls date_current.compareTo(date_temp) again in each branch, so a future note runs the comparison three times.

I will use fromDbDate for all three format and parse steps and drop fmt, date_cur and date_tem. A SimpleDateFormat is not shared across threads here, because it is a local created in this bind, so reusing it within the method is safe. I will compute the comparison once into an int, dayOrder, and test its sign in the three branches. I considered extracting the repeated setText, setBackgroundResource and setBackground calls into a helper, but that touches many more lines. The duplicated formatters and comparisons are the narrower, self-contained simplification.

Behaviour must not move. fromDbDate.format(value) boxes the long just as fmt.format((value)) does, and parse of the same string gives the same midnight Date. The existing comment about formatting today to yyyy-MM-dd and parsing it back stays true. The failure cases keep their order. If schedule_date does not parse, date_temp stays null and compareTo throws a NullPointerException as before, only now while dayOrder is computed rather than in the first if. A null schedule_date still makes parse throw before any comparison happens. The three branches test > 0, == 0 and < 0 on the same value, so exactly one branch runs, as it did before.

For example, a note dated 2024-05-10, bound on 2024-05-10 with status "Scheduled", gives compareTo 0 under both versions and shows START with only the badge clickable. Bound on 2024-05-11, it gives a positive value and shows MISSED. A test should pin down these two rows and a future-dated row.

@@ -121,29 +121,28 @@
         // work on whole days. Any time on the note's own day gives compareTo == 0.
         long value = System.currentTimeMillis();
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = fmt.format((value));
-
-        // creating a date date format
-        SimpleDateFormat date_cur = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat date_tem = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = fromDbDate.format((value));
+
         Date date_current = null;
         try {
             // today's date without the time of day
-            date_current = date_cur.parse(dateStr);
+            date_current = fromDbDate.parse(dateStr);
         } catch (ParseException e) {
         }
 
         Date date_temp = null;
         try {
-            date_temp = date_tem.parse(schedule_date);
+            date_temp = fromDbDate.parse(schedule_date);
         } catch (ParseException e) {
         }
+
+        // Positive once the note's day has passed, zero on that day, negative before it.
+        int dayOrder = date_current.compareTo(date_temp);
 
         // In the past case (today after the note's day), a "Scheduled" note becomes "MISSED" with
         // the m_unutended background. For both past statuses the row is clickable and the badge is
         // not.
-        if (date_current.compareTo(date_temp) > 0) {
+        if (dayOrder > 0) {
             if (status.equals("Scheduled")) {
                 holder.statusView.setClickable(false);
                 holder.itemView.setClickable(true);
@@ -159,7 +158,7 @@
                 Drawable draw = ContextCompat.getDrawable(context, R.drawable.m_done);
                 holder.statusView.setBackground(draw);
             }
-        } else if (date_current.compareTo(date_temp) == 0) {
+        } else if (dayOrder == 0) {
             // On the note's own day, a "Scheduled" note shows "START" and only the badge is
             // clickable. A tap there reaches the listener with statusView as v, while the row
             // itself does not respond.
@@ -180,7 +179,7 @@
                 holder.statusView.setBackground(draw);
             }
 
-        } else if (date_current.compareTo(date_temp) < 0) {
+        } else if (dayOrder < 0) {
 
             // Future notes are never clickable; only "Scheduled" and "Done" get a badge change.
             holder.statusView.setClickable(false);
